On the contact details screen, tapping to call a contact always dials the primary number whenever one is filled in. A contact's second number is only used when the first is missing, so someone whose profile holds a mobile and an office number can never be reached on the office one from here. When a profile has two different numbers, the user should be asked which to call and be able to back out without dialling. Contacts with a single number, or the same number entered twice with different punctuation, should still be dialled straight away.

The dial action looks at `activity.profile.phone` first and hands it to `activity.dialContact` as soon as it is not null or empty. `activity.profile.phone2` is only considered in the `else if`, so it acts purely as a substitute for a missing first number. Nothing tells the user that a second number exists, and no tap on this control can reach it while the first one is filled in.

With `phone` set to "555-0100" and `phone2` set to "555-0199", the present lines dial "555-0100" every time. Under the new lines the two are recognised as different, a small dialog lists both as they are stored, and the tapped row is what goes to `dialContact`. If only "555-0199" is set, in `phone2`, the new condition is false, the first `isEmpty` check fails, and the existing fallback dials it at once, exactly as today.

I want the question to appear only when it has a real answer. Profiles often carry the same number twice, typed differently, and a dialog offering "+1 555-0100" and "+15550100" would be a nuisance. Comparing the raw strings would call those different, so I compare them after `PhoneNumberUtils.stripSeparators`, which reduces both to "+15550100". They then count as one number and the call goes to the first, still in its stored form. The stripped text is used for the comparison only, never for display or dialling.

The platform also has a looser `PhoneNumberUtils.compare`, which can match a national number against its international form. I prefer not to use it, because it works from trailing digits and could fold two truly different numbers together, which would hide one of them again. The cost of the stricter choice is that "555-0100" and "+1 555-0100" produce a dialog with two rows that may reach the same phone. That is one extra tap, whereas the opposite mistake leaves a number unreachable.

Some entries hold no number at all, such as a lone dash. After stripping, "-" becomes an empty string, and I treat that as nothing to choose between. With "555-0100" and "-" the user therefore gets the direct call they get now, not a list with a useless row. The same check covers null, since `stripSeparators` returns null for null and `TextUtils.isEmpty` accepts it. A first field that is only punctuation is still passed to `dialContact` as it is today; judging whether a sole entry is dialable is a separate question that I leave alone.

For the dialog I use the platform `AlertDialog` with `setItems`, because two rows and a cancel button need no layout. It has no title: the numbers explain themselves right after a tap to call, and a title would need a new translated string. The cancel label comes from `android.R.string.cancel`, so it is already localised. Cancelling or pressing back calls nothing. The numbers are captured when the dialog opens, so if the profile is reloaded meanwhile, the row the user taps is still the number that is dialled.

The constructor and the action codes keep their meaning, so the screen, which attaches code 0 to its logo image, needs no change there. `dialContact` is now also called from a dialog callback rather than directly from the view click. It probably just starts a dial intent or asks for a permission, both of which work from there, but that is worth checking. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again, which I find acceptable for such a short prompt.

A test should pin down that two different numbers open a dialog and dial nothing until a row is tapped, that the second row dials `phone2`, and that cancelling dials nothing. It should also cover the direct cases: only the first number, only the second, the same number with different separators, and a second field holding just a dash. With both fields empty, neither a dialog nor a call should appear, and the not-found toast that the comment describes should still be shown.

@@ -1,11 +1,15 @@
 /*
  * Handles a second set of clicks on the contact details screen, selected by an action code:
- * dialling the contact, a chat button that only reports chats are unavailable, opening the
- * following list, and reloading the profile.
+ * dialling the contact (asking which number to use when the profile holds two different ones),
+ * a chat button that only reports chats are unavailable, opening the following list, and
+ * reloading the profile.
  */
 package r30;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +33,12 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                // Dials the primary number, falls back to the second when the first is null or
-                // empty, and shows a not-found toast when both are.
-                if (!TextUtils.isEmpty(activity.profile.phone)) {
+                // Lets the user pick when the profile holds two different numbers. Otherwise dials
+                // the primary number, falls back to the second when the first is null or empty,
+                // and shows a not-found toast when both are.
+                if (areDistinctNumbers(activity.profile.phone, activity.profile.phone2)) {
+                    showNumberChooser(activity.profile.phone, activity.profile.phone2);
+                } else if (!TextUtils.isEmpty(activity.profile.phone)) {
                     activity.dialContact(activity.profile.phone);
                 } else if (!TextUtils.isEmpty(activity.profile.phone2)) {
                     activity.dialContact(activity.profile.phone2);
@@ -64,4 +71,28 @@
             }
         }
     }
+
+    // Compares without spaces, dashes and brackets, so one number typed in two ways counts once.
+    // An entry with nothing dialable in it is never worth offering as a choice.
+    private static boolean areDistinctNumbers(String first, String second) {
+        String firstDigits = PhoneNumberUtils.stripSeparators(first);
+        String secondDigits = PhoneNumberUtils.stripSeparators(second);
+        return !TextUtils.isEmpty(firstDigits)
+                && !TextUtils.isEmpty(secondDigits)
+                && !firstDigits.equals(secondDigits);
+    }
+
+    // Lists the numbers as they are stored and dials the tapped one; cancelling dials nothing.
+    private void showNumberChooser(String first, String second) {
+        final String[] numbers = {first, second};
+        new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.dialContact(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
